The news crawler strategy tops up its scheduler from the seed service at most once every 30 minutes, and that interval is fixed in the class. Deployments that crawl fast-moving news sources cannot seed more often, slow or test setups cannot seed less often, and there is no way to switch runtime seeding off without replacing the scheduler. The seed interval should be settable as a bean property, defaulting to today's 30 minutes, with zero or less meaning "no runtime seeding". A missing value should be refused rather than failing later during a crawl.

Today the strategy keeps two fields for throttling: `lastSeedInTime`, which starts at 0 and can already be read and set from outside, and `seed_interval`, a private final `Long` fixed at 1000 × 60 × 30 = 1,800,000 ms. In `cyclicalSeedScheduler` the gate is `lastSeedInTime + seed_interval < System.currentTimeMillis()`, combined with the check that the scheduler is a `UrlServerServiceScheduler`. The `finally` block stamps `lastSeedInTime` after every attempt, so both successful and failed seeds wait a full interval. The only tunable part is the timestamp. The interval itself cannot be changed by configuration or by a test.

The class is a Spring bean: it implements `InitializingBean`, and it is looked up as `customCrawler` from an XML application context. The natural way to make the interval configurable is therefore a plain property with a getter and setter, which Spring's property injection can fill in. I keep the current value as the default so that every place that does `new NewsCrawlerStrategy()` today, mostly tests, behaves exactly as before. The old field name with an underscore does not fit a bean property, and it was private and final, so nothing outside could rely on it. I rename it to `seedInterval` and add a public constant `DEFAULT_SEED_INTERVAL` for the 30-minute value, so tests and configuration can refer to it.

A configurable interval also answers the second need, turning seeding off. A separate boolean flag would be a second knob that can contradict the first. Instead I say that an interval of zero or less disables runtime seeding. The alternative reading, that zero means "seed on every preCrawl", is tempting. But seeding on every pre-crawl round would hammer the seed service. Anyone who really wants that can set 1 ms. I expose `isSeedingEnabled()` so callers and tests can ask the strategy instead of repeating the rule.

The due-check moves into a small protected method `isSeedDue(long now)`. That lets a test feed a fixed time instead of depending on the wall clock. The check first returns false when seeding is disabled, then compares `now - lastSeedInTime > seedInterval`. That is algebraically the same as the old `lastSeedInTime + seed_interval < now`, but it no longer overflows. With a configurable value, someone may set a huge interval such as `Long.MAX_VALUE` to mean "practically never". Under the old additive form, 0 + Long.MAX_VALUE is fine, but any positive `lastSeedInTime` plus it wraps to a negative number. That would make the condition true on every call, the opposite of what was meant. Subtracting two realistic epoch values cannot overflow.

Here is a worked example with the default. With `lastSeedInTime` at 5,000 and now at 1,805,001, the old code computes 1,805,000 < 1,805,001, which is true, so it seeds. The new code computes 1,805,001 − 5,000 = 1,800,001 > 1,800,000, which is also true. At now = 1,805,000 the old test is 1,805,000 < 1,805,000, false. The new test is 1,800,000 > 1,800,000, also false. The boundary stays strict on both sides. On the very first call, `lastSeedInTime` is 0, so `now - 0` is the current epoch time. That is far larger than 30 minutes, so the first eligible preCrawl still seeds at once. With `seedInterval` set to 0, `isSeedDue` returns false for any `now`. The scheduler is never touched and `lastSeedInTime` stays where it was, because the `finally` block only runs inside the guarded branch.

The setter refuses `null` with an `IllegalArgumentException`. Otherwise a bad property would only surface as a `NullPointerException` from unboxing inside `preCrawl`, far from the configuration that caused it. Negative values are accepted and treated as disabled, consistent with the documented rule. I do not add an `afterPropertiesSet` check in this class. The class declares `InitializingBean` but may well inherit that method from `AbstractNewsCrawlerStrategy`, and overriding it here risks skipping parent initialisation. Validation in the setter covers the same ground without that risk.

The rest of `cyclicalSeedScheduler` stays as it is. The messages, the exception text "Failed to seed url at runtime!", the size logging and the `finally` stamping are unchanged. Only the gate expression and the comment describing it change, so that the comment mentions the disabled case and the subtraction form. The javadoc of `cyclicalSeedScheduler` and the file's header comment both describe the throttling. I update them to say the interval is configurable and that seeding can be switched off, so they do not become false.

Callers need nothing new. The test classes and the QA edition construct the strategy with its no-argument constructor or fetch it from the context, and none of them set the interval. They keep the 30-minute default. One of them subclasses the strategy anonymously. A new protected method adds no abstract obligation, so that still compiles.

For tests, I would pin down several things. `getSeedInterval()` should equal `DEFAULT_SEED_INTERVAL` on a fresh instance. `isSeedDue` should return true one millisecond past the interval and false exactly at it. It should return false for any time when the interval is 0 or negative. `setSeedInterval(null)` should throw. With `Long.MAX_VALUE` and a recent `lastSeedInTime`, `isSeedDue` should return false, which guards the overflow fix. A test with a mocked `UrlServerServiceScheduler` and a disabled interval could also check that `preCrawl` never asks the scheduler for its seed service. That probably needs the existing test setup for the job and scheduler, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Adds throttled seeding to the news crawler strategy: each preCrawl first tops up the scheduler
- * with URLs from the seed service, then runs the inherited pre-crawl work. Seeding happens only
+ * with URLs from the seed service once the configurable seed interval has passed (an interval of
+ * zero or less switches this off), then runs the inherited pre-crawl work. Seeding happens only
  * when the scheduler is a UrlServerServiceScheduler; its seed service, resource builder and
  * configuration service feed a new ConfigureScheduler that adds URLs for the current job's
  * resource.
@@ -29,9 +30,14 @@
 	 */
 	private Long lastSeedInTime = 0l;
 	/**
-	 * 30 minutes: 1000 × 60 × 30 = 1,800,000 ms.
+	 * Default seed interval, 30 minutes: 1000 × 60 × 30 = 1,800,000 ms.
 	 */
-	private final Long seed_interval = 1000l * 60l * 30l;
+	public static final long DEFAULT_SEED_INTERVAL = 1000l * 60l * 30l;
+	/**
+	 * Minimum time in millis between two seeding attempts. A value of zero or
+	 * less turns runtime seeding off.
+	 */
+	private Long seedInterval = DEFAULT_SEED_INTERVAL;
 
 	@Override
 	protected void preCrawl() throws CustomCrawlerErrorException {
@@ -41,15 +47,15 @@
 
 	/**
 	 * Seeds urls from the seed service into the scheduler, at most once per
-	 * seed interval.
+	 * seed interval, and not at all when the interval is zero or less.
 	 * @throws CustomCrawlerErrorException
 	 */
 	private void cyclicalSeedScheduler() throws CustomCrawlerErrorException {
 		final CustomCrawlerScheduler customCrawlerScheduler = getCustomCrawlerScheduler();
-		// Seeds only when more than one interval has passed, e.g. last seed at 5,000 ms and now
-		// 1,805,001 ms gives 1,805,000 < 1,805,001, so it seeds.
+		// Seeds only when seeding is enabled and more than one interval has passed, e.g. last seed
+		// at 5,000 ms and now 1,805,001 ms gives 1,800,001 > 1,800,000, so it seeds.
 		if (customCrawlerScheduler instanceof UrlServerServiceScheduler
-				&& (lastSeedInTime + seed_interval < System.currentTimeMillis())) {
+				&& isSeedDue(System.currentTimeMillis())) {
 			try {
 				l.info("Seeding url from pagerepo");
 				final UrlServerServiceScheduler urlServerServiceScheduler = (UrlServerServiceScheduler) customCrawlerScheduler;
@@ -82,6 +88,29 @@
 	}
 
 	/**
+	 * Tells whether a seeding round is due at the given time.
+	 * @param now
+	 *            epoch millis to compare against
+	 * @return true when seeding is enabled and more than one seed interval has
+	 *         passed since the last attempt
+	 */
+	protected boolean isSeedDue(final long now) {
+		if (!isSeedingEnabled()) {
+			return false;
+		}
+		// Subtraction instead of addition so a very large interval cannot overflow.
+		return now - lastSeedInTime > seedInterval;
+	}
+
+	/**
+	 * @return true if runtime seeding is switched on, i.e. the seed interval is
+	 *         greater than zero
+	 */
+	public boolean isSeedingEnabled() {
+		return seedInterval > 0;
+	}
+
+	/**
 	 * @return the lastSeedInTime
 	 */
 	public Long getLastSeedInTime() {
@@ -96,4 +125,23 @@
 		this.lastSeedInTime = lastSeedInTime;
 	}
 
+	/**
+	 * @return the seed interval in millis
+	 */
+	public Long getSeedInterval() {
+		return seedInterval;
+	}
+
+	/**
+	 * @param seedInterval
+	 *            minimum millis between two seeding attempts; zero or less
+	 *            disables runtime seeding
+	 */
+	public void setSeedInterval(final Long seedInterval) {
+		if (seedInterval == null) {
+			throw new IllegalArgumentException("seedInterval must not be null");
+		}
+		this.seedInterval = seedInterval;
+	}
+
 }
